The name-sort toggle in the POI list keeps its ordering rules in two places. Each sort branch repeats the same sort, refresh and relabel steps, and the descending comparator copies the whole name-lowercasing key from the ascending one. Only the direction should differ, so that a change to how names are compared cannot leave the two orders out of step. Visible behaviour must stay exactly as it is.

The sort button's click handler reads the label. When it says "DESC", the handler logs under "AscendingSort", sorts adapterPoiList.data with new AscendingSort(), calls notifyDataSetChanged and sets the label to "ASC". Otherwise it logs under "DescendingSort", sorts with new DescendingSort(), notifies and sets "DESC". The two branches differ only in the log tag, the comparator and the new label. The comparators have the same problem. Both lowercase realmGet$poiName() on each side into leftStr and rightStr, and the only difference is which operand receives compareTo. Any future change to the key, such as a different case rule, would have to be made twice, and forgetting one would make the two directions disagree.

I want the name key in one place. A private static compareNames(Poi, Poi) on the fragment will do the lowercasing and the compareTo. AscendingSort returns compareNames(leftSide, rightSide) and DescendingSort returns compareNames(rightSide, leftSide). That matches the existing doc comment, "same key as AscendingSort with the operands swapped". I keep both classes, with their names and public visibility, because getData sorts with new AscendingSort() and other code may refer to them. I also considered making DescendingSort negate the ascending result. Swapping the operands is closer to what the code does now, and it avoids the odd case of negating Integer.MIN_VALUE, even though String.compareTo never returns that. For the handler, I compute one boolean from the existing label test and use it to choose the log tag, a Comparator<Poi>, and the new label. The sort, the notify and the setText then each appear once. Declaring the comparator as Comparator<Poi> keeps the conditional's type simple, and Comparator is already imported.

Order and effects stay the same. The log line still comes first, then the sort on adapterPoiList.data, then notifyDataSetChanged, then the label update. The label strings and log tags are identical. The comment above the handler about what "DESC" means remains accurate. A POI with a null name still throws when lowercased, as it does today, and toLowerCase still uses the default locale. Nothing else in the file has to change. The count line and the empty-text handling in getData are untouched.

Take names "cherry", "Banana" and "apple" with the label reading "DESC". Today the first branch produces apple, Banana, cherry and the label becomes "ASC". The next click takes the else branch, produces cherry, Banana, apple and sets "DESC". With the new lines, ascending is true on the first click and false on the second, and the resulting orders and labels are exactly the same. For "Apple" against "apple", compareNames returns 0 in both directions, as both comparators do now.

A test should press the sort button twice on a known list and check the adapter order and the label after each press. It should also confirm that names differing only in case compare equal under both AscendingSort and DescendingSort.

@@ -122,17 +122,12 @@
                 Log.w("poiData", data.size()+"");
                 // The label records the current order: "DESC" means the list is descending, so the
                 // click sorts ascending and relabels it "ASC", and the reverse otherwise.
-                if(sortAscBtn.getText().equals("DESC")){
-                    Log.w("AscendingSort", " <-");
-                    Collections.sort(adapterPoiList.data, new AscendingSort());
-                    adapterPoiList.notifyDataSetChanged();
-                    sortAscBtn.setText("ASC");
-                }else{
-                    Log.w("DescendingSort", " <-");
-                    Collections.sort(adapterPoiList.data, new DescendingSort());
-                    adapterPoiList.notifyDataSetChanged();
-                    sortAscBtn.setText("DESC");
-                }
+                boolean ascending = sortAscBtn.getText().equals("DESC");
+                Comparator<Poi> order = ascending ? new AscendingSort() : new DescendingSort();
+                Log.w(ascending ? "AscendingSort" : "DescendingSort", " <-");
+                Collections.sort(adapterPoiList.data, order);
+                adapterPoiList.notifyDataSetChanged();
+                sortAscBtn.setText(ascending ? "ASC" : "DESC");
             }
         });
 
@@ -246,10 +241,7 @@
 
         // This method is used for the sorting in ascending order.
         public int compare(Poi leftSide, Poi rightSide) {
-            String leftStr = leftSide.realmGet$poiName().toLowerCase();
-            String rightStr = rightSide.realmGet$poiName().toLowerCase();
-
-            return leftStr.compareTo(rightStr);
+            return compareNames(leftSide, rightSide);
         }
     }
 
@@ -260,11 +252,18 @@
 
         // This method is used for the sorting in descending order.
         public int compare(Poi leftSide, Poi rightSide) {
-            String leftStr = leftSide.realmGet$poiName().toLowerCase();
-            String rightStr = rightSide.realmGet$poiName().toLowerCase();
-
-            return rightStr.compareTo(leftStr);
-        }
+            return compareNames(rightSide, leftSide);
+        }
+    }
+
+    /**
+     * The shared name key of both sorts: compares the lowercased names of the two POIs.
+     */
+    private static int compareNames(Poi leftSide, Poi rightSide) {
+        String leftStr = leftSide.realmGet$poiName().toLowerCase();
+        String rightStr = rightSide.realmGet$poiName().toLowerCase();
+
+        return leftStr.compareTo(rightStr);
     }
 
     @Override
